The lesson history can only be read in one order, newest first. A student looking for an early lesson, or for the one long session among many short ones, has to scroll through the whole list.

Let the screen offer a choice of order: newest first, oldest first or longest first. Lessons of equal length should stay newest first among themselves. The current choice should be part of the screen's state, apply at once without another fetch, and survive a reload, including when it is made while lessons are still loading. Newest first stays the default.

UiState carries isLoading, chats and callFailed, and nothing about the order of chats. loadData finishes by copying rows straight into chats, so the order in which the rows arrive is the order the student gets. The class comment states that order as newest first. That is a sensible default, but it is the only one, and there is no function through which a screen could ask for another.

The need follows from what the list is for. It holds recorded lessons that a student comes back to, and recency is only one way to look for one. The first lessons sit at the very bottom, and a long session looks the same as a short one in terms of position. Oldest first and longest first cover those two cases. The code already has what they need: the arriving order gives age, and each Chat has a duration that the class already compares with zero when it decides which chats to keep.

I could leave the sorting to the screen, since it receives the whole list. Then the choice would have to be stored outside UiState, and every new list from loadData would need sorting again by the caller. Keeping sortOrder in UiState next to chats means both change in one update, so a collector never sees a new order paired with a list in the old one. It also keeps the meaning of chats simple: it is always the list to draw, from top to bottom.

Another option is to call loadData again with the chosen order. That would repeat network work to rearrange data that is already in memory, and a failure would turn a harmless tap into an error. Selecting an order should therefore only touch the state. It leaves isLoading and callFailed as they are.

Reordering chats in place does not work, though. Sorting by duration discards the arriving order, and nothing in UiState would let me restore it afterwards. So I keep the rows from the last successful load in a private lessonsNewestFirst list and derive every displayed order from that. Newest first returns the list itself, oldest first is its reversed view, and longest first is a sorted copy. The reversed view is safe because the field is only ever reassigned to a new list and its contents are never changed.

Take three lessons that arrive newest first: A with duration 600, B with 1800 and C with 600. Today chats is A, B, C whatever the student wants. With the new lines the default still gives A, B, C. Choosing OLDEST_FIRST gives C, B, A, and choosing LONGEST_FIRST gives B, A, C. A comes before C there because sortedByDescending is stable and starts from the newest-first list. Going from LONGEST_FIRST to OLDEST_FIRST still gives C, B, A, which would not be certain if I sorted the displayed list.

Timing needs some care, because the student can pick an order while the fetches are running. If loadData captured the order at its start, the finished load would overwrite a later choice. I read it.sortOrder inside the final update block instead, so the load uses whatever order is current when the rows are published. For example, if LONGEST_FIRST is chosen during the very first load, chats stays empty for the moment, and the same three lessons then appear as B, A, C. The update lambda may run more than once under contention, but it only computes a list from its inputs, so that does no harm.

A failed load needs no special handling. The header comment says that a failure leaves the earlier list in place, and lessonsNewestFirst is assigned only once rows exist, so it keeps matching that earlier list. Choosing an order after a failed reload rearranges the lessons the student already has. The field is a plain var because viewModelScope runs on the main dispatcher by default, and I expect the selection to come from a click handler on the same thread.

Existing callers keep working. The fragment calls loadData() and onChatClicked(it, title), and neither signature changes. The constructor keeps its two parameters, so the injection code that builds the class from the router and userSessionManager is not affected. sortOrder goes last in UiState with a default of NEWEST_FIRST, so a UiState built from the existing arguments still compiles, and a screen that never selects an order gets the same list as before. The screen still needs a control that calls onSortOrderSelected, and that belongs in the UI code.

Two comments have to move with the behaviour. The class comment promises newest first without qualification, which becomes true only of the default. The header comment summarises what the class does and should mention that the order can be changed without a fetch. I also document on the enum that equal durations stay newest first, because a reader would otherwise have to work that out from the sort's stability.

Tests should pin down the three orders with a tie in duration, as in A, B and C above, and should switch from longest back to newest to prove that the arriving order is recovered. Another case should select an order between the start of loadData and its completion, then check that both sortOrder and chats reflect it. A further case should select an order after a failed reload and check that the earlier lessons are rearranged while callFailed stays true. The last one should check that a fresh view model reports NEWEST_FIRST, and that a selection made before any load leaves chats empty and isLoading true.

@@ -1,8 +1,9 @@
 /*
  * loadData gets the user's chats through a callback API and keeps those with video and a positive
  * duration. It then fetches their distinct tutors in one call and pairs each chat with its tutor.
- * Either fetch failing sets callFailed and leaves the earlier list in place. Clicks go to the
- * router, and a chat click passes its tutor and chat as JSON.
+ * Either fetch failing sets callFailed and leaves the earlier list in place. onSortOrderSelected
+ * rearranges the fetched list without a new fetch, and later loads keep the chosen order. Clicks
+ * go to the router, and a chat click passes its tutor and chat as JSON.
  */
 package com.quavavex.featuredump.viewmodel
 
@@ -26,12 +27,26 @@
 import timber.log.Timber
 
 /**
- * The student's lessons with a recording, newest first, each with its tutor.
+ * The student's lessons with a recording, each with its tutor. They are newest first until another
+ * [SortOrder] is selected.
  */
 class ChatHistoryViewModel @Inject constructor(
     private val router: ChatHistoryRouter,
     private val userSessionManager: UserSessionManager,
 ) : ViewModel() {
+
+    /**
+     * The orders in which the lessons can be listed.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+
+        /**
+         * By duration. Lessons of equal duration stay newest first among themselves.
+         */
+        LONGEST_FIRST,
+    }
 
     /**
      * isLoading starts true, so progress shows before the first loadData call.
@@ -40,10 +55,18 @@
         val isLoading: Boolean = true,
         val chats: List<ChatWithTutor> = emptyList(),
         val callFailed: Boolean = false,
+        // chats is always in this order already.
+        val sortOrder: SortOrder = SortOrder.NEWEST_FIRST,
     )
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+    /**
+     * The rows of the last successful load. Every sort order is derived from this list, because
+     * the newest-first order can't be recovered from a list sorted by duration.
+     */
+    private var lessonsNewestFirst: List<ChatWithTutor> = emptyList()
 
     fun loadData() {
         /**
@@ -76,7 +99,12 @@
             }
             // A lesson whose tutor is gone can't be shown.
             val rows = chats.mapNotNull { chat -> tutors[chat.tutor]?.let { ChatWithTutor(chat, it) } }
-            _uiState.update { it.copy(isLoading = false, chats = rows) }
+            lessonsNewestFirst = rows
+            // The sort order is read here and not before the fetches, as it can be changed while
+            // they run.
+            _uiState.update {
+                it.copy(isLoading = false, chats = rows.inOrder(it.sortOrder))
+            }
         }
     }
 
@@ -109,4 +137,25 @@
     fun onTutorClicked(chatWithTutor: ChatWithTutor) {
         router.onTutorClicked(chatWithTutor.tutor.userId)
     }
+
+    /**
+     * Rearranges the lessons already fetched. During a load the choice also applies to the lessons
+     * that arrive.
+     */
+    fun onSortOrderSelected(sortOrder: SortOrder) {
+        _uiState.update {
+            it.copy(sortOrder = sortOrder, chats = lessonsNewestFirst.inOrder(sortOrder))
+        }
+    }
+
+    /**
+     * Expects the receiver to be newest first.
+     */
+    private fun List<ChatWithTutor>.inOrder(sortOrder: SortOrder): List<ChatWithTutor> =
+        when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> this
+            SortOrder.OLDEST_FIRST -> asReversed()
+            // The sort is stable, so equal durations keep their newest-first order.
+            SortOrder.LONGEST_FIRST -> sortedByDescending { it.chat.duration }
+        }
 }
